The hotfix finish report fails without explanation when the wizard's finish panel is not what this action expects. If the "finishuserinputpanel" bean is missing or of another type, the result is a bare NullPointerException or ClassCastException. If the panel lacks a template field that a reported product needs, the result is a bare ArrayIndexOutOfBoundsException or NullPointerException. By then the panel has often been half rewritten.

These cases should stop with a clear, logged message that names the problem, the product and the template slot. The panel should be left untouched when that happens. Configurations that work today must keep working unchanged.

Today execute looks up "finishuserinputpanel" and casts the result straight to UserInputPanelBellano. It then switches the panel to the success style, with no border, the success HTML description and an empty plain description. After that it reads the field array and runs two passes. The counting pass only adds up how many fields each product needs. The filling pass then indexes fixed positions in the template array: 0 to 2 for BCM, 3 to 5 for BCS and 6 to 8 for BCP. It calls setValue on whatever it finds there.

There are three ways this can go wrong, and none of them says what is actually wrong. If the bean is absent, the first call on finishPanel throws a NullPointerException. If the bean exists but is some other panel class, the cast throws a ClassCastException. If the panel defines fewer template fields than the needed index, or an entry in the array is null, the filling pass throws an index or null exception. That exception carries only a number, or nothing at all. A maintainer reading the install log then has to work out from this class's source which slot of which product was missing.

The timing makes it worse. Take a panel with four template fields, BCM marked successful, and BCS failed with a detail message. The counting pass gives 1 + 2 + 0 = 3. The filling pass takes fields[0] and overwrites its value. It then reaches the BCS failure branch, switches the panel to the bordered failure style, and tries fields[4]. That throws an ArrayIndexOutOfBoundsException for index 4. At that point the panel's border and description settings have already been changed. The first template field also carries the BCM text, but setFields was never called. The panel is left in a mixed state.

I want the problems caught before anything on the panel is touched, with a message that names the product, the slot role and the index. The counting pass is the natural place for this. It already walks the same cases as the filling pass, and it already has to match that pass exactly. Whenever it counts a field for a product, it can also check the template index that the filling pass will take. Success needs index 0, 3 or 6. Failure needs 1, 4 or 7. Failure with a detail message also needs 2, 5 or 8. A small private helper performs that check. It passes when the index is within the array and the entry is not null. Otherwise it builds the message, logs it through gsLogAll when that bean exists, and throws an IllegalStateException.

For the check to happen before the panel changes, the three setters that establish the success-style default must move. Today they sit right after the lookup. They can go to just before fieldsNew is allocated, after the counting pass. Their order relative to the failure overrides in the filling pass stays the same: the default is set first and a failed product overrides it. The outcome on the panel is therefore identical when nothing is wrong. The comment explaining the default moves with them.

I considered validating the whole template array up front, requiring nine entries. That would be simpler, but it would reject panels that work today. A wizard whose finish panel only carries the BCM success field, and which only ever reports a BCM success, runs fine now and must keep running. Checking only the slots the current configuration actually uses keeps every working setup working. It still catches every setup that would crash. The expected count of nine still goes into the message as a hint, through a private constant documented with the slot layout. It serves as information only, not as a requirement.

For the lookup, I replace the direct cast with an instanceof test on the WizardBean that findWizardBean returns. When the test fails, the message distinguishes the two cases. Either the bean was not found in the wizard tree, or it is the named other class instead of UserInputPanelBellano. The message is logged and an IllegalStateException is thrown. Both cases already end in an exception today, so this changes only the type and the text, not whether the action succeeds.

getFields returning null needs care. Today, when every message is empty, a null array is never indexed. The counting pass yields zero, and setFields receives an empty array. Throwing on a null array would break that working case. I substitute an empty array instead. The counting pass then behaves as before when nothing is reported. When something is reported, the helper says the panel defines 0 fields.

Throwing, rather than logging and returning quietly, is deliberate. A finish panel that cannot show the report is a broken build of the wizard, not a runtime condition to paper over. Every failing case throws today anyway. Returning silently would hide the problem and leave the user looking at the template panel's placeholder fields. Keeping an exception preserves the failure. The only difference is that the exception now explains itself, and the same text reaches the log that the action already writes to.

The filling pass itself does not change. Once the counting pass has validated every index it will use, its direct accesses such as fields[0] or fields[2] are safe, and so are its setValue calls. Touching that pass would only risk breaking the careful agreement between the two passes. The class header comment gains a sentence saying what happens on a missing panel or template and that the panel is left unchanged, and the counting-pass comment gains one saying that it checks the template fields before anything on the panel is changed. The header would otherwise describe only the success path.

Here are the two examples under the new lines. In the four-field case above, the BCM success check on index 0 passes. The BCS failure check on index 4 throws "SetEBSHotfixFinishPanel: BCS: the finish panel has no usable failure template field at index 4 (it defines 4 fields, 9 are expected)". No setter has run yet, and no field value has been overwritten. In the second example, a complete nine-field panel reports BCM success and BCP failure without detail. The checks pass for indexes 0 and 7, length is 2, the setters run in the same relative order, and the final array is fields[0] followed by fields[7], exactly as before.

A null entry inside an otherwise long enough array is now caught by the same helper. Previously the filling pass would store that null in fieldsNew and then throw a NullPointerException on setValue. The message wording covers both cases by saying the panel has no usable template field at that index.

Tests should pin down several things. A missing bean and a wrongly typed bean each produce an IllegalStateException with their own wording. A short template array produces the message naming the first missing product and slot. A null entry at a needed index is reported the same way. In each failure case the panel's border, descriptions and field values are exactly as they were before execute. A null field array with all messages empty still ends with an empty field array. The full nine-field success and failure combinations still yield the same fields in BCM, BCS, BCP order.

@@ -5,7 +5,9 @@
  * fills a new array in the same product order by taking template fields from the panel's existing
  * array: indexes 0–2 for BCM, 3–5 for BCS and 6–8 for BCP (success, failure, failure detail). Each
  * taken field gets a resolved HTML value. Any failure switches the panel to a bordered layout with
- * a plain-text description.
+ * a plain-text description. A missing or wrongly typed finish panel, or a template field that is
+ * missing for a product that has to be reported, stops the action with an IllegalStateException
+ * whose message is also logged; in that case the panel is left unchanged.
  */
 package com.bellano.ishield;
 
@@ -23,6 +25,11 @@
 	private String failedMessageBCS = "";
 	private String failedMessageBCP = "";
 	/**
+	 * Number of template fields the finish panel is expected to define: success, failure and
+	 * failure detail for BCM, BCS and BCP, in that order. Only used in error messages.
+	 */
+	private static final int TEMPLATE_FIELD_COUNT = 9;
+	/**
 	 * These flags default to false, so a product given a message but never marked successful is
 	 * reported as failed.
 	 */
@@ -39,59 +46,94 @@
 		if( gsLogAll != null )
 			gsLogAll.log( "SetEBSHotfixFinishPanel" );
 		
+		// Stop with a readable message when the wizard does not define the finish panel as
+		// expected, instead of failing on a null or on a wrong cast.
+		WizardBean finishBean = getWizardTree().findWizardBean( "finishuserinputpanel" );
+		if( !( finishBean instanceof UserInputPanelBellano ) )
+		{
+			String error = "SetEBSHotfixFinishPanel: the finish panel bean \"finishuserinputpanel\" "
+				+ ( finishBean == null ? "was not found in the wizard tree" : "is a " + finishBean.getClass().getName() + " instead of a UserInputPanelBellano" );
+			if( gsLogAll != null )
+				gsLogAll.log( error );
+			throw new IllegalStateException( error );
+		}
+		UserInputPanelBellano finishPanel = (UserInputPanelBellano)finishBean;
+		
+		// A panel without fields is still fine when nothing has to be reported.
+		final UserInputField [] templates = finishPanel.getFields();
+		final UserInputField [] fields = templates != null ? templates : new UserInputField[0];
+		
+		// This counting pass must match the filling pass exactly: one field for a success, one for
+		// a failure without detail, two for a failure with detail. For example, BCM success, BCS
+		// failure with detail and an empty BCP message give 1 + 2 + 0 = 3. It also checks that every
+		// template field the filling pass takes exists, before anything on the panel is changed.
+		int length = 0;
+		
+		if( !messageBCM.equals( "" ) )
+		{
+			if( successBCM )
+			{
+				requireTemplateField( fields, 0, "BCM", "success", gsLogAll );
+				length += 1;
+			}
+			else
+			{
+				requireTemplateField( fields, 1, "BCM", "failure", gsLogAll );
+				if( failedMessageBCM.equals( "" ) )
+					length += 1;
+				else
+				{
+					requireTemplateField( fields, 2, "BCM", "failure detail", gsLogAll );
+					length += 2;
+				}
+			}
+		}
+
+		if( !messageBCS.equals( "" ) )
+		{
+			if( successBCS )
+			{
+				requireTemplateField( fields, 3, "BCS", "success", gsLogAll );
+				length += 1;
+			}
+			else
+			{
+				requireTemplateField( fields, 4, "BCS", "failure", gsLogAll );
+				if( failedMessageBCS.equals( "" ) )
+					length += 1;
+				else
+				{
+					requireTemplateField( fields, 5, "BCS", "failure detail", gsLogAll );
+					length += 2;
+				}
+			}
+		}
+
+		if( !messageBCP.equals( "" ) )
+		{
+			if( successBCP )
+			{
+				requireTemplateField( fields, 6, "BCP", "success", gsLogAll );
+				length += 1;
+			}
+			else
+			{
+				requireTemplateField( fields, 7, "BCP", "failure", gsLogAll );
+				if( failedMessageBCP.equals( "" ) )
+					length += 1;
+				else
+				{
+					requireTemplateField( fields, 8, "BCP", "failure detail", gsLogAll );
+					length += 2;
+				}
+			}
+		}
+
 		// The success-style HTML description is the default; a failed product below overrides it
 		// with a bordered layout and a plain description.
-		UserInputPanelBellano finishPanel = (UserInputPanelBellano)getWizardTree().findWizardBean("finishuserinputpanel");
-		
 		finishPanel.setShowBorder( false );
 		finishPanel.setDescriptionHtml( "$L(GR_Strings, UpdateBC.Success.Report.message)" );
 		finishPanel.setDescription( "" );
-		
-		final UserInputField [] fields = finishPanel.getFields();
-		
-		// This counting pass must match the filling pass exactly: one field for a success, one for
-		// a failure without detail, two for a failure with detail. For example, BCM success, BCS
-		// failure with detail and an empty BCP message give 1 + 2 + 0 = 3.
-		int length = 0;
-		
-		if( !messageBCM.equals( "" ) )
-		{
-			if( successBCM )
-				length += 1;
-			else
-			{
-				if( failedMessageBCM.equals( "" ) )
-					length += 1;
-				else
-					length += 2;
-			}
-		}
-
-		if( !messageBCS.equals( "" ) )
-		{
-			if( successBCS )
-				length += 1;
-			else
-			{
-				if( failedMessageBCS.equals( "" ) )
-					length += 1;
-				else
-					length += 2;
-			}
-		}
-
-		if( !messageBCP.equals( "" ) )
-		{
-			if( successBCP )
-				length += 1;
-			else
-			{
-				if( failedMessageBCP.equals( "" ) )
-					length += 1;
-				else
-					length += 2;
-			}
-		}
 
 		UserInputField [] fieldsNew = new UserInputField[length];
 		
@@ -217,6 +259,23 @@
 
 	}
 
+	/**
+	 * Checks that the finish panel has a usable template field at the given index. If not, logs and
+	 * throws an IllegalStateException naming the product, the slot and the number of fields the
+	 * panel defines, so that a wrongly built panel is reported clearly instead of failing with an
+	 * index or null error while the report is filled.
+	 */
+	private void requireTemplateField( UserInputField [] fields, int index, String product, String slot, GSLogAll gsLogAll )
+	{
+		if( index < fields.length && fields[index] != null )
+			return;
+		String error = "SetEBSHotfixFinishPanel: " + product + ": the finish panel has no usable " + slot + " template field at index " + index
+			+ " (it defines " + fields.length + " fields, " + TEMPLATE_FIELD_COUNT + " are expected)";
+		if( gsLogAll != null )
+			gsLogAll.log( error );
+		throw new IllegalStateException( error );
+	}
+
 	public void setMessageBCM( String messageBCM ) {
 		this.messageBCM = messageBCM;
 	}
